The tip line under the price-history chart does not follow the user's selection reliably. If the history has no default tip, the line is hidden, and tapping a point sets text nobody can see. If a point has no tip of its own, the line keeps the previous point's tip, which describes the wrong date. Clearing the selection never brings the default tip back. Loading new history can also leave a stale highlight from the old list.

Wanted: the tip line always describes the current selection. That is the point's own tip or, failing that, its date and price. With nothing selected it shows the default tip, or nothing at all.

Today the tip line, tvChartValue, is configured once in setHistoryPriceChart from getDefaultTip(). If that text is empty the view is set to GONE, otherwise it becomes VISIBLE with the text. After that only onValueSelected touches it. It looks up the history item for the entry's x index and calls setText when the item's tip is non-empty. It never changes the visibility, and onNothingSelected is an empty method.

That leaves three concrete holes. First, when the default tip is empty, tvChartValue stays GONE for the life of that history. Tapping a point whose item carries a tip updates the text of an invisible view, so the user gets no feedback except the marker. Second, when the selected item's tip is empty, the text is left as it was. The comment above onValueSelected even says so. After tapping one point with a tip and then one without, the line still shows the first point's tip under the second point's highlight. Third, the default tip is read into a local variable and dropped. So when the selection is cleared, there is nothing to fall back to, and the last point tip stays forever.

I want one rule for the tip line. With a point selected, it shows text for that point. With nothing selected, it shows the history's default tip, or hides when that tip is empty. To do that the view has to remember the default tip, so I keep it in a new field, mDefaultTip. setHistoryPriceChart stores it there instead of in a local variable. The visibility-and-text logic that setHistoryPriceChart does inline today moves into a small helper, showTip. A null or empty string means GONE, and anything else means VISIBLE with that text. showDefaultTip applies it to mDefaultTip. setHistoryPriceChart, onNothingSelected and the fallback in onValueSelected all go through the same path, so visibility and text can no longer drift apart.

For a point without its own tip I need something truthful to show rather than stale text. The chart already knows two facts about every selectable point: the date, because every item adds an x label formatted from getTime() times 1000L, and the plotted price, the entry's y value from NumberUtil.roundToFloat. So buildPointTip returns the item's tip when it has one. Otherwise it formats the item's time with the same date pattern as the axis labels, followed by a space and e.getVal(). Using the entry's value rather than re-reading getPrice() keeps the text equal to what the line shows, including the rounding.

So the tip and the axis cannot disagree on the date format, I lift the "MM/dd" literal into a constant, DATE_PATTERN. setChartData uses it for the x labels, and buildPointTip uses it for the tip. The axis labels themselves do not change.

Only entries with a positive price exist in the chart. Every selectable entry's x index is therefore the list position of an item that setChartData accepted, and getItem should not normally return null from a real tap. Still, getItem's bounds check stays, and if it ever yields null I show the default tip instead of returning silently. That is more honest than keeping an earlier point's text.

Then onNothingSelected. The library probably calls it when the user taps the already highlighted point again, or taps where no value is found. Having it call showDefaultTip gives the "clear selection, see the summary again" behaviour the tip line lacks today. I considered restoring the default tip in onChartGestureEnd instead. But a gesture ending does not mean the selection went away, since a drag can end with a point still highlighted. The value-selection callbacks describe exactly the state I care about, so I leave the gesture methods empty.

The last piece is the stale highlight. setHistoryPriceChart can be called again with a different SKU's history. setLineChartData clears the old LineData values and installs a new LineData, but does nothing about a highlight that may still be active. That highlight refers to an x index of the previous list, and the tip line has just been reset to the new default tip. So chart and text could disagree, and the chart could even highlight an index the new list does not have. Calling lcHistoryPrice.highlightValues(null) before setData drops it, so a fresh history always starts with nothing selected, matching the default tip that setHistoryPriceChart has just shown. It probably also resets the touch listener's memory of the last highlight, so the next tap selects rather than being taken as a deselection. That is worth checking against the library version in use.

Take a history whose default tip is empty, with two items. The first has a tip "new low" and price 129. The second has no tip, price 139, and a time that formats as 07/14. Today the tip line is GONE from the start. Tapping the first point sets "new low" on the hidden view, and tapping the second point leaves that text untouched, so the user sees no tip at all. With the change, the line starts hidden. Tapping the first point makes it visible with "new low", and tapping the second shows "07/14 139.0". Tapping the second point again, so the library reports nothing selected, hides the line again because there is no default tip.

Now take a history whose default tip is "30-day low 129" with the same items. Today it starts with that text. Tapping the second point leaves "30-day low 129" in place, which reads as if it described that point, and after tapping the first point the text is "new low" for good. With the change it starts with "30-day low 129", shows "new low" or "07/14 139.0" as points are selected, and returns to "30-day low 129" when the selection is cleared.

Nothing a caller relies on moves. setHistoryPriceChart keeps its signature and still hides the whole view for a null or empty history. setHistoryPriceCallback, getSelectedItemSku and the OnHistoryPriceCallback interface are untouched, so the adapter and the fragment keep working as they do. The only visible differences are inside the view: the tip line's visibility now follows the selection, the fallback text for tipless points, and the cleared highlight on reload. The comment above onValueSelected says an empty tip leaves the previous text, and the class comment says selecting shows the item's tip. Both become false, so I rewrite them to describe the fallback and the return to the default tip.

A test should pin down the tip line state after a sequence of selection callbacks, not the drawing. Pass an empty default tip and check that tvChartValue is GONE. Select an entry whose item has a tip and check that it is VISIBLE with that tip. Select an entry whose item has none and check for the formatted date, a space and the entry value. Call onNothingSelected and check that the line is GONE again. The same sequence with a non-empty default tip should end on that tip. Loading a second history after a selection should leave the chart with no highlighted values and the new default tip showing.

@@ -4,7 +4,8 @@
  * returns while there is no history. Otherwise it fills the texts and turns the list into chart
  * data through setChartData and setLineChartData. initLineChart configures the chart once, and
  * this view listens to the chart's gestures and value selection. Selecting a point looks up the
- * matching history item by x index and shows its tip, and tapping the selected-SKU row hands the
+ * matching history item by x index and shows its tip, or its date and price when it has none;
+ * clearing the selection brings back the default tip. Tapping the selected-SKU row hands the
  * current SKU to the OnHistoryPriceCallback.
  */
 package com.mivonor.duoshoubang.view;
@@ -46,6 +47,10 @@
 
 public class GLDetailHistoryPriceView extends LinearLayout implements ClickUtil.OnNoFastClickListener, OnChartGestureListener, OnChartValueSelectedListener {
     private static final String TAG = "GLDetailHistoryPriceView";
+    /**
+     * Date pattern shared by the x labels and the tip of a selected point, so both read the same.
+     */
+    private static final String DATE_PATTERN = "MM/dd";
     private final Context mContext;
     private final LayoutInflater mInflater;
     /**
@@ -63,6 +68,11 @@
     private List<HistoryPricePOJO> mHistoryPricePOJOs = null;
     private ItemSkuPOJO mItemSkuPOJO = null;
     private ItemSkuPOJO.ItemSku mSelectedItemSkus = null;
+    /**
+     * Default tip of the current history, shown whenever no point is selected. Null or empty hides
+     * the tip line in that state.
+     */
+    private String mDefaultTip = null;
     private OnHistoryPriceCallback mHistoryPriceCallback = null;
 
     public GLDetailHistoryPriceView(Context context) {
@@ -161,13 +171,9 @@
 
         setSelectedItemSku(itemSku);
 
-        String defaultTip = skuHistoryPricePOJO.getDefaultTip();
-        if (TextUtils.isEmpty(defaultTip)) {
-            tvChartValue.setVisibility(GONE);
-        } else {
-            tvChartValue.setVisibility(VISIBLE);
-            tvChartValue.setText(defaultTip);
-        }
+        // Kept so the tip line can return to it when the selection is cleared.
+        mDefaultTip = skuHistoryPricePOJO.getDefaultTip();
+        showDefaultTip();
 
         // Stored before drawing so the chart's x indices and getItem refer to the same list.
         mHistoryPricePOJOs = skuHistoryPricePOJO.getHistoryPrice();
@@ -252,7 +258,7 @@
             // The time is in seconds and is multiplied as a long, so 1500000000 becomes
             // 1500000000000 ms without int overflow.
             long time = su.getTime() * 1000L;
-            String xLabel = DateUtil.formatDate("MM/dd", time);
+            String xLabel = DateUtil.formatDate(DATE_PATTERN, time);
             xVals.add(xLabel);
 
             double price = su.getPrice();
@@ -310,6 +316,10 @@
         // create a data object with the datasets
         LineData data2 = new LineData(xVals, dataSets);
 
+        // A highlight left from earlier data points at an x index of the old list, while the tip
+        // line already shows the new default tip, so it is dropped before the new data is set.
+        lcHistoryPrice.highlightValues(null);
+
         // set data
         lcHistoryPrice.setData(data2);
 
@@ -349,6 +359,42 @@
         return null;
     }
 
+    /**
+     * Shows the default tip of the current history, or hides the tip line when there is none.
+     */
+    private void showDefaultTip() {
+        showTip(mDefaultTip);
+    }
+
+    /**
+     * Shows the given text on the tip line; null or empty text hides the line instead of leaving
+     * a blank or stale label.
+     */
+    private void showTip(String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            tvChartValue.setVisibility(GONE);
+        } else {
+            tvChartValue.setVisibility(VISIBLE);
+            tvChartValue.setText(tip);
+        }
+    }
+
+    /**
+     * Text for a selected point: the item's own tip when it has one, otherwise its date and the
+     * plotted price, for example "07/14 139.0".
+     */
+    private String buildPointTip(HistoryPricePOJO item, Entry e) {
+        String tip = item.getTip();
+        if (!TextUtils.isEmpty(tip)) {
+            return tip;
+        }
+        // Same conversion and pattern as the x labels in setChartData, and the entry's own value,
+        // so the text matches what the chart shows for this point.
+        long time = item.getTime() * 1000L;
+        String date = DateUtil.formatDate(DATE_PATTERN, time);
+        return date + " " + e.getVal();
+    }
+
     @Override
     public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
 
@@ -391,22 +437,22 @@
 
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-        // The entry's x index equals its position in mHistoryPricePOJOs, as set in setChartData;
-        // an empty tip leaves the previous text shown.
+        // The entry's x index equals its position in mHistoryPricePOJOs, as set in setChartData.
+        // An index without a history item falls back to the default tip rather than keeping the
+        // text of an earlier point.
         int xIndex = e.getXIndex();
         HistoryPricePOJO item = getItem(xIndex);
         if (item == null) {
+            showDefaultTip();
             return;
         }
-        String tip = item.getTip();
-        if (!TextUtils.isEmpty(tip)) {
-            tvChartValue.setText(tip);
-        }
+        showTip(buildPointTip(item, e));
     }
 
     @Override
     public void onNothingSelected() {
-
+        // With the selection cleared, the tip line describes the whole history again.
+        showDefaultTip();
     }
 
     @Override
